Paging in the notice list has two gaps. If a page request fails or times out, the page number has already moved on, so the next scroll asks for the following page and the failed page's notices never appear. When the server has nothing more and answers with an empty list, every later scroll to the bottom still sends another request for an ever higher page number. Paging should only move forward after a page actually arrives, a failed page should be retried on the next scroll, and paging should stop once an empty page comes back.

The fragment pages through notices with a single counter, requestCount, which starts at 1 and is sent as page 1 from onCreateView when the device is online. After that, both scroll handlers (highApiscroll for API 23 and up, scroolchange below it) do the same thing when the last item is fully visible and the progress bar is GONE. They show the bar, run requestCount = requestCount+1, turn it into a string and pass it to getAllNotice with the endpoint that matches the stored user type. The counter is advanced before anything is sent and is never looked at again when the reply or the error comes back.

That ordering causes the first problem. Say page 1 has loaded and the user scrolls to the end. requestCount becomes 2 and page "2" is posted. If that request times out or the server answers with an error, onErrorResponse only hides the progress bar. requestCount is still 2, so the next scroll makes it 3 and asks for page "3". Page 2's notices are never requested again. The same thing happens when the reply is not a JSON array and the JSONException path runs. The list ends up with a silent hole in it.

The second problem is the end of the data. When the server has run out of notices, the natural reply is "[]". That parses fine, notice_fetching_classes becomes an empty list, nothing is added to arrayList, and the bar is hidden. Because the list did not grow, the last item is still fully visible. The next scroll event at the bottom therefore sends page 4, then 5, and so on. With the onScrollChange listener this can happen on every small nudge of the list, and each call also builds a fresh Volley request queue.

A third, smaller effect comes from the same counter. When the device is offline, onCreateView only calls fetchfromRoom, yet requestCount is already 1. Scrolling to the bottom of the stored rows then asks for page 2, with no page 1 ever loaded. If that request does go through, page 2 is appended to stored rows that never had page 1 in front of them.

My fix is to let the counter mean "the last page whose reply held notices" instead of "the last page asked for". It starts at 0, and every request asks for requestCount + 1. Only the success path in onResponse moves it, by setting it to the page number of that reply once the reply is known to be non-empty. On the error path and the JSONException path the counter stays where it is, so the next scroll asks for the same page again. I set the counter to the reply's page number instead of incrementing it, so the success path does not depend on how many times a page was requested.

For the end of the data I add a boolean, allPagesLoaded, which onResponse sets when the parsed list is empty. While it is set, a scroll to the bottom requests nothing. I considered treating a short page as the last one too, but no page size appears anywhere in this code. Guessing one could cut the list off too early, so only an empty reply ends paging. A reply that is not a JSON array also does not end paging, because nothing here says what such a reply means. It is treated like a failure and retried.

With these changes, the dispatch on user type would sit three times, in onCreateView and in both scroll handlers, and the two scroll handlers would repeat the same guard logic. I gather it into two methods. loadPage picks the endpoint and keeps the existing "Wrong User Type" toast for any other value. requestNextPage holds the conditions: not at the end, last item fully visible, bar GONE. It then shows the bar and loads requestCount + 1. Both listeners simply call requestNextPage, so the two API paths can no longer drift apart. onCreateView calls loadPage(requestCount + 1) directly, not requestNextPage. The first load must not depend on the list being scrolled, or on the bar's starting visibility from the layout.

I keep one detail of the old scroll handlers. The bar is made visible before dispatching, so with an unknown user type it stays visible and the toast is shown once rather than on every scroll event. getAllNotice still sets the bar visible itself, which does no harm.

Page 1 keeps its special meaning inside onResponse. It still clears arrayList and runs deletetask before saveTask. Under the new counter, page 1 is requested only while requestCount is 0. That is the first online load, or a retry after it failed, or a first scroll on an offline start. In the offline case the user now gets page 1 replacing the stored rows once the network is back, instead of a stray page 2 appended to them. An empty page 1 still clears the list and the table as before, and it now also marks the end, so no page 2 is asked for.

Here are two concrete runs. Suppose page 1 arrives with notices and the request for page 2 fails. Today requestCount is 2 after the failure and the next scroll asks for "3". With the new lines, page 1's reply sets requestCount to 1 and the failure leaves it there, so the next scroll asks for "2" again. Now suppose the server holds two pages. Today the reply "[]" to page 3 leaves requestCount at 3 and further scrolls ask for "4", "5" and onwards. With the new lines, the reply to page 2 sets requestCount to 2, the empty reply to page 3 sets allPagesLoaded, and no further request is sent.

Comments have to follow the new meaning. That includes the field comment on requestCount, which says it starts at 1 and is incremented before sending, and the highApiscroll comment, whose example has requestCount becoming 2 as page 2 is requested. The class header gets a short mention that paging stops after an empty reply. The progressBar field comment still holds as written, since requestNextPage only asks when the bar is GONE.

There are a few edge cases. The page string passed to getAllNotice always comes from String.valueOf of an int, so parsing it back in onResponse is safe. A "[]" reply gives an empty list rather than null through Gson, and the JSONArray check runs first, so a literal "null" body never reaches the isEmpty call. The fragment is created fresh each time the notice button loads it, so allPagesLoaded and requestCount do not outlive one visit. Nothing in the request parameters, the endpoints or the stored rows changes.

A test should pin down three things. First, after a failed page-2 request, the next scroll to the bottom posts pgno "2" again. Second, after an empty reply, no further request is queued however often the list is scrolled. Third, page 1 is still the first page sent on an online start. The existing check that the notice button shows this fragment is unaffected.

@@ -3,7 +3,8 @@
  * Stored rows are read on a worker thread and shown first; when a network is available, page 1 is
  * then requested from the endpoint that matches the stored user type. Each reply is added to
  * arrayList (page 1 replaces it) and written to the local table, with page 1 clearing the table
- * first. Scrolling until the last item is fully visible requests the next page, and the progress
+ * first. Scrolling until the last item is fully visible requests the page after the last one that
+ * held notices, and stops once a reply comes back empty, and the progress
  * bar's visibility marks whether a request is in flight. arrayList stays the full list that both
  * filters copy from, and notice_fetching_classes, once set, stops the stored rows from replacing
  * what a reply already put on screen.
@@ -85,10 +86,14 @@
     private ArrayList<Notice_Fetching_Class> arrayList;
     RecyclerView.LayoutManager mLayoutManager;
     /**
-     * Last page number requested; starts at 1, and each scroll-triggered request increments it
-     * before sending.
-     */
-    private int requestCount = 1;
+     * Last page number whose reply held notices; starts at 0, so the first request asks for page
+     * 1. Only a non-empty reply moves it on, so a page whose request failed is asked for again.
+     */
+    private int requestCount = 0;
+    /**
+     * Set once a reply holds no notices; after that, scrolling to the end requests nothing more.
+     */
+    private boolean allPagesLoaded = false;
     /**
      * Last page parsed from a reply; a non-null value tells fetchfromRoom that fresher data is
      * already shown, and saveTask reads it on its worker thread.
@@ -170,20 +175,8 @@
 
             fetchfromRoom();
 
-            String  page =String.valueOf(requestCount);
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AllDataUser",getActivity().MODE_APPEND);
-            // The stored user type picks the school or college endpoint; any other value, the
-            // empty default included, only shows a toast and loads no page.
-            String usertype = sharedPreferences.getString("usertype","");
-            if (usertype.equals(getResources().getString(R.string.school))){
-                getAllNotice(page, Api.notice_url_pagi);
-
-            }else if (usertype.equals(getResources().getString(R.string.college))){
-                getAllNotice(page, Api.notice_url_pagi_clg);
-
-            }else {
-                Toast.makeText(getActivity(),"Wrong User Type",Toast.LENGTH_SHORT).show();
-            }
+            // requestCount is still 0 here, so this asks for page 1.
+            loadPage(requestCount + 1);
 
         }else {
 
@@ -513,6 +506,15 @@
                     // here because fetchfromRoom and saveTask both read it.
                     notice_fetching_classes =gson.fromJson(jsonresponse.toString(),listUserType);
 
+                    // Only a parsed reply moves the page number on; an empty page means the
+                    // server has nothing after the pages already loaded, so paging stops.
+                    int pageNo = Integer.parseInt(Page_no);
+                    if (notice_fetching_classes.isEmpty()) {
+                        allPagesLoaded = true;
+                    } else {
+                        requestCount = pageNo;
+                    }
+
                     // Page 1 replaces the notices shown from the local copy; later pages are
                     // added after the earlier ones.
                     if (Page_no.equals("1")) arrayList.clear();
@@ -561,37 +563,15 @@
     }
 
     /**
-     * Runs on every scroll change; when the last item is fully visible and no request is in
-     * flight, it asks for the next page. For example, after page 1, requestCount becomes 2 and
-     * page "2" is requested.
+     * Runs on every scroll change and lets requestNextPage decide whether to ask for a page. For
+     * example, once page 1 has arrived with notices, requestCount is 1 and page "2" is requested;
+     * if that request fails, page "2" is requested again on a later scroll.
      */
     private void highApiscroll() {
         recyclerview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (isLastItemDisplaying(recyclerview)) {
-                    //load the next page
-                    if (progressBar.getVisibility()==View.GONE){
-                        // Showing the bar before sending stops further scroll events from
-                        // requesting another page until this reply or its error hides it.
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        requestCount = requestCount+1;
-                        String  page= String.valueOf(requestCount);
-                        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("AllDataUser", getActivity().MODE_APPEND);
-                        String usertype = sharedPreferences.getString("usertype","");
-                        if (usertype.equals(getResources().getString(R.string.school))){
-                            getAllNotice(page, Api.notice_url_pagi);
-
-                        }else if (usertype.equals(getResources().getString(R.string.college))){
-                            getAllNotice(page, Api.notice_url_pagi_clg);
-
-                        }else {
-                            Toast.makeText(getActivity(),"Wrong User Type",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                requestNextPage();
             }
         });
     }
@@ -605,28 +585,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isLastItemDisplaying(recyclerview)) {
-                    //load the next page
-
-                    if (progressBar.getVisibility()==View.GONE){
-                        progressBar.setVisibility(View.VISIBLE);
-
-                        requestCount = requestCount+1;
-                        String  page= String.valueOf(requestCount);
-                        SharedPreferences sharedPreferences =getActivity().getSharedPreferences("AllDataUser", getActivity().MODE_APPEND);
-                        String usertype = sharedPreferences.getString("usertype","");
-                        if (usertype.equals(getResources().getString(R.string.school))){
-                            getAllNotice(page, Api.notice_url_pagi);
-
-                        }else if (usertype.equals(getResources().getString(R.string.college))){
-                            getAllNotice(page, Api.notice_url_pagi_clg);
-
-                        }else {
-                            Toast.makeText(getActivity(),"Wrong User Type",Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                requestNextPage();
             }
 
             @Override
@@ -635,6 +594,40 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the given page from the endpoint that matches the stored user type; any other
+     * value, the empty default included, only shows a toast and loads no page.
+     */
+    private void loadPage(int pageNo) {
+        String  page = String.valueOf(pageNo);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AllDataUser", getActivity().MODE_APPEND);
+        String usertype = sharedPreferences.getString("usertype","");
+        if (usertype.equals(getResources().getString(R.string.school))){
+            getAllNotice(page, Api.notice_url_pagi);
+
+        }else if (usertype.equals(getResources().getString(R.string.college))){
+            getAllNotice(page, Api.notice_url_pagi_clg);
+
+        }else {
+            Toast.makeText(getActivity(),"Wrong User Type",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that held notices when the last item is fully visible,
+     * no request is in flight and no empty page has ended the list. The page number is advanced
+     * only by a reply, so after a failed request the same page is asked for again.
+     */
+    private void requestNextPage() {
+        if (allPagesLoaded || !isLastItemDisplaying(recyclerview)) return;
+        if (progressBar.getVisibility() != View.GONE) return;
+        // Showing the bar before sending stops further scroll events from requesting another
+        // page until this reply or its error hides it; with an unknown user type it stays shown,
+        // so the toast appears only once.
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage(requestCount + 1);
     }
 
     /**
